Selecting a movie card from code is unreliable when the card is off screen. Each call posts a one-shot lookup that cannot be cancelled. If a second call lands before it runs, the old lookup still pulls focus back to the first card. If the list has not been laid out by then, the request is silently lost.

Also, every bind clears the title mark, so a card that is rebound in place while it still has focus loses its highlight.

Wanted: only the latest request wins. A request survives until its card actually appears. The user pressing a key or the adapter leaving its list drops it. A focused card stays marked after a rebind.

Today setSelection first asks the RecyclerView for the holder at the requested position. If it finds one, it sets selectedIndex, focuses the card through EXUtils.focusV and marks the title. If the holder is missing, it scrolls to the position and posts an anonymous Runnable that repeats the lookup once. The method returns right away, and the Runnable finishes the job if it can. If the holder is still null when the Runnable runs, the request simply evaporates. The method comment says so, and selectedIndex, focus and the title stay as they were.

That Runnable is the weak spot. Nothing keeps a handle on it, so nothing can withdraw it. Take setSelection(12) with card 12 off screen: the list scrolls and a lookup for 12 is queued. Suppose something then calls setSelection(3) before the next frame, while card 3 is still on screen. The immediate path focuses card 3 and sets selectedIndex to 3. Then the queued lookup runs, finds card 12 after the layout, sets selectedIndex to 12 and moves focus there. The older request beats the newer one.

The other way it fails is when the list has not laid out by the time the single posted lookup runs. Examples are a call made right after the movies are replaced, or while the list is not yet attached. The holder is null and the selection is gone without a trace.

The restore path in the fragment feeds selectedIndex back into setSelection, so both cases hit exactly the flow the program relies on.

My plan is to give the adapter a single, explicit notion of a waiting request. A new public int, pendingSelection, holds the position asked for whose card has not been focused yet, or -1. A private field keeps the lookup that is queued for it.

The anonymous Runnable becomes a small static nested class, SelectionLookup, in the same style as the three listener classes. It remembers its position and how many times it has run. When it runs, it first checks that it is still the adapter's current lookup and that pendingSelection still equals its position. A replaced or cancelled lookup therefore does nothing, even if removeCallbacks missed it. If the card is still missing, it reposts itself, up to a fixed MAX_SELECTION_LOOKUPS of three.

I considered only adding a cancellation flag to the existing Runnable. That fixes the race but not the lost request. I also considered polling without a limit, but that would keep the main loop busy for a position that may never be laid out.

The cheaper and more certain signal is the bind itself. Once the lookups give up, the request stays in pendingSelection with no lookup queued. When onBindViewHolder later binds that exact position, it posts a fresh lookup. The focus move is posted rather than done inline because binding happens inside a layout pass, where the card may not be attached yet. If lookups are still running when the bind happens, the bind leaves them alone, since they will find the holder on their next turn.

For a position in range, setSelection now starts by calling a new public cancelPendingSelection. That method removes the queued lookup from the RecyclerView and resets pendingSelection to -1. The pending path then records the position, scrolls, and queues a new lookup.

With this, the 12-then-3 example ends with focus on card 3 and selectedIndex 3, because the lookup for 12 is unqueued and would be ignored anyway. The "not laid out yet" example now ends with the card focused once it is bound, instead of nothing happening.

The immediate path and the successful lookup share a private applySelection. It sets selectedIndex, calls focusV and marks the title, in the same order as today. On a successful lookup, the lookup field and pendingSelection are cleared before focus moves. That way a bind triggered by the focus change cannot queue the request a second time.

selectedHolder keeps the behaviour it has now. setSelection assigns the lookup result to it before deciding, and every lookup assigns its result too. The focus listener is untouched.

A waiting request must not outlive the user's intent. If the user starts moving around while a programmatic selection is still waiting, a late lookup would yank focus away from them. I thought about cancelling in the focus listener on any focus gain. However, RecyclerView itself moves focus when a focused child scrolls out during scrollToPosition, and that would cancel the very request that caused the scroll.

The key listener is a better signal. It only sees presses on cards, and those come from the user. So on any non-UP key event it calls cancelPendingSelection before notifying listeners, and it still returns false.

The adapter also overrides onDetachedFromRecyclerView to cancel. Otherwise a queued lookup could focus a card in a list the adapter no longer drives.

Data can change under a waiting request, because the fragment replaces movies and itemCount directly. So the lookup checks position against itemCount before touching the list, and it drops the request if the list has shrunk below it. The bind check only compares positions that are already valid.

The bind-time title reset changes from false to holder.itemView.hasFocus(). A recycled card coming from the pool does not hold focus, so it still starts unmarked, as the comment promises. A card that setSelection or the user focused, and that is rebound in place by a change notification, keeps its mark instead of showing a focused card with an unselected title.

Callers keep working as before. selectedIndex, selectedHolder, itemCount and movies stay public with the same meaning, and setSelection keeps its signature and its range check. The fragment's direct write to selectedIndex followed by setSelection(selectedIndex) still restores the same card. The only new public names are pendingSelection and cancelPendingSelection, which a caller may use to drop a request explicitly.

A test should pin down several things. Two back-to-back calls, the first off screen and the second on screen, end on the second position. A call made before layout completes once the card is bound. A key press while a request waits prevents the late focus move. Shrinking itemCount below a waiting position drops it without an exception. Rebinding the focused card leaves its title selected.

@@ -2,9 +2,11 @@
  * Shows movies as poster-and-title cards, with posters loaded through Glide, and forwards each
  * card's click, focus-gain and key-down events, with its adapter position, to every registered
  * ItemEventListener. The RecyclerView is passed to the constructor and also supplies the
- * inflater's context. A card's title carries the selected state: each bind clears it, the focus
- * listener sets or clears it as the card gains or loses focus, and setSelection sets it on the
- * card it focuses. The key listener never consumes a key.
+ * inflater's context. A card's title carries the selected state: each bind sets it to whether the
+ * card holds focus, the focus listener sets or clears it as the card gains or loses focus, and
+ * setSelection sets it on the card it focuses. setSelection keeps at most one request waiting for
+ * a card that is not laid out yet; a newer request, a key pressed on a card or detaching the
+ * adapter from its list drops it. The key listener never consumes a key.
  */
 package adapters;
 
@@ -50,12 +52,25 @@
     public ArrayList listeners;
     /**
      * Position of the card last focused through setSelection; -1 until then. Focus moved by the
-     * user does not change it.
+     * user does not change it, and a request still waiting in pendingSelection has not set it yet.
      */
     public int selectedIndex;
 
     public int listenerCount;
     public MovieHolder selectedHolder;
+    /**
+     * Position asked for through setSelection whose card has not been focused yet; -1 when no
+     * request is waiting. Only the latest request is kept.
+     */
+    public int pendingSelection;
+    /**
+     * Lookup queued on the list for pendingSelection; null when none is queued.
+     */
+    private SelectionLookup selectionLookup;
+    /**
+     * Posted lookups one request makes before it waits for the bind of its card instead.
+     */
+    private static final int MAX_SELECTION_LOOKUPS = 3;
 
     public MovieAdapter(RecyclerView recyclerView) {
 
@@ -88,6 +103,7 @@
         listeners = new ArrayList();
 
         selectedIndex = -1;
+        pendingSelection = -1;
     }
 
     /**
@@ -125,9 +141,16 @@
 
         holder.titleView.setText(vodMovie.getTitle());
 
-        // Cleared on every bind, so a recycled card does not keep the title state of the movie it
-        // showed before.
-        holder.setSelectedState(false);
+        // Set on every bind, so a recycled card does not keep the title state of the movie it
+        // showed before, while a card rebound in place that still holds focus stays marked.
+        holder.setSelectedState(holder.itemView.hasFocus());
+
+        // A request whose lookups ran out before this card was laid out is finished from here.
+        // The focus move is posted because the list is in the middle of a layout pass.
+        if (position == pendingSelection && selectionLookup == null) {
+            selectionLookup = new SelectionLookup(this, position);
+            recyclerView.post(selectionLookup);
+        }
 
         if (holder.itemView != null) {
             holder.itemView.setOnClickListener(clickListener);
@@ -141,39 +164,108 @@
         return itemCount;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A lookup still queued after the adapter leaves its list would focus a card that no
+        // longer belongs to it.
+        cancelPendingSelection();
+    }
+
     /**
      * Focuses the card at position and marks its title selected; values outside 0 to itemCount-1
-     * are ignored. If the card is not laid out, the list scrolls and the lookup is retried in a
-     * posted Runnable. Example: position 12 off screen scrolls, the posted lookup finds the
-     * holder, selectedIndex becomes 12, focus moves and the title is marked; if the holder is
-     * still missing, nothing changes.
+     * are ignored. If the card is not laid out, the list scrolls, the position waits in
+     * pendingSelection and a posted lookup retries on up to MAX_SELECTION_LOOKUPS turns of the
+     * main loop; if the card is still missing then, its next bind finishes the request. A newer
+     * call replaces a waiting request. Example: position 12 off screen scrolls, a posted lookup
+     * finds the holder, selectedIndex becomes 12, focus moves and the title is marked; a call for
+     * visible position 3 made before that lookup runs focuses 3 and the request for 12 is dropped.
      */
     public final void setSelection(final int position) {
         if (position >= 0 && position < this.itemCount) {
+            // Any earlier request still waiting is dropped, so its lookup cannot take focus from
+            // the card chosen here.
+            cancelPendingSelection();
             this.selectedHolder = (MovieHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
             if (this.selectedHolder == null) {
+                pendingSelection = position;
                 this.recyclerView.scrollToPosition(position);
-                this.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedHolder = (MovieHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        if (selectedHolder != null) {
-                            selectedIndex = position;
-                            EXUtils.focusV(selectedHolder.itemView, true, true);
-                            selectedHolder.setSelectedState(true);
-                        }
-                    }
-                });
-                // The posted Runnable completes the selection, so the immediate path below must
-                // not also run.
-                return;
-            }
-            selectedIndex = position;
-            EXUtils.focusV(this.selectedHolder.itemView, true, true);
-            this.selectedHolder.setSelectedState(true);
-        }
-    }
-
+                selectionLookup = new SelectionLookup(this, position);
+                this.recyclerView.post(selectionLookup);
+                // The posted lookup, or failing that the bind of the card, completes the
+                // selection, so the immediate path below must not also run.
+                return;
+            }
+            applySelection(this.selectedHolder, position);
+        }
+    }
+
+
+    /**
+     * Drops the request waiting in pendingSelection, if any, and unqueues its lookup. selectedIndex
+     * and the focused card are left as they are.
+     */
+    public final void cancelPendingSelection() {
+        if (selectionLookup != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(selectionLookup);
+            }
+            selectionLookup = null;
+        }
+        pendingSelection = -1;
+    }
+
+    /**
+     * Records position as selected, moves focus to its card and marks the card's title.
+     */
+    private void applySelection(MovieHolder holder, int position) {
+        selectedIndex = position;
+        EXUtils.focusV(holder.itemView, true, true);
+        holder.setSelectedState(true);
+    }
+
+    /**
+     * Looks up the card of one setSelection request after the list has had a chance to lay out,
+     * and reposts itself while the card is missing, up to MAX_SELECTION_LOOKUPS times.
+     */
+    private static final class SelectionLookup implements Runnable {
+
+        private final MovieAdapter adapter;
+        private final int position;
+        private int attempts;
+
+        SelectionLookup(MovieAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // A lookup that was replaced or cancelled after it was queued does nothing.
+            if (adapter.selectionLookup != this || adapter.pendingSelection != position) {
+                return;
+            }
+            // The movies may have been replaced by a shorter list while the request waited.
+            if (position >= adapter.itemCount) {
+                adapter.cancelPendingSelection();
+                return;
+            }
+            attempts++;
+            adapter.selectedHolder = (MovieHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
+            if (adapter.selectedHolder != null) {
+                // Cleared before focus moves, so a bind set off by the focus change does not
+                // queue the request again.
+                adapter.selectionLookup = null;
+                adapter.pendingSelection = -1;
+                adapter.applySelection(adapter.selectedHolder, position);
+            } else if (attempts < MAX_SELECTION_LOOKUPS) {
+                adapter.recyclerView.post(this);
+            } else {
+                // Stop polling; the bind of the card in onBindViewHolder finishes the request.
+                adapter.selectionLookup = null;
+            }
+        }
+    }
 
     /**
      * 电影 ViewHolder
@@ -285,6 +377,9 @@
             // ACTION_UP events are ignored. Unlike the category and episode key listeners,
             // DPAD_RIGHT on the last card is not blocked.
             if (event.getAction() != KeyEvent.ACTION_UP && adapter != null) {
+                // A key pressed on a card means the user has taken over focus, so a selection
+                // still waiting for its card is dropped rather than pulling focus away later.
+                adapter.cancelPendingSelection();
                 try {
                     int position = adapter.recyclerView.getChildAdapterPosition(v);
                     int count = adapter.listenerCount;
